The charm tab test covers only one path: a single category whose rows are opened from that category's own list screen. Two things the tab promises go unchecked. A row tapped directly in the news tab's list should open the web screen and count a view. A category's list should hold only that category's rows when several categories share the advice table. Please add cases for both, so a regression in tab-row taps or in category filtering fails a test. The existing end-to-end case should keep every check it makes today.

The single test method does everything inline. It builds seventeen JSON rows in a loop, all of type 4 in catId 7 with catName 劳模工作室, and seeds them into the advice table. It opens Home and presses and clicks the news tab. It finds the RecyclerView under service_view_pager whose adapter is a FragmentUnionCharmAdapter, then checks the tab's paging by ten. From there it taps the category name, checks the category list's paging by fifteen and its footer, taps 工作室17, and waits for that row's seeNum to reach 1.

Two gaps follow from having only one category. The category list check counts 15, then 17, then 18. With a single category in the table, those counts say nothing about whether the list filters by catId: a list that ignored the category would show the same numbers. The web screen is also reached only from the category list. The tab's own rows are FragmentUnionCharmAdapter items, and nothing taps one of them, so a broken click handler in the tab would pass.

Two new test methods close these gaps. The first seeds three rows of one category, waits for them in the tab, and taps 工作室2 inside the tab's RecyclerView. It then expects a WebActivity whose url extra ends in files/studio2.html, and waits for the backend row 工作室2 to reach seeNum 1. This uses the same checks the existing test makes at its end, so they mean the same thing here.

The second seeds two categories into one table: two rows in catId 7 under 劳模工作室 and three in catId 8 under 职工书屋. It taps 职工书屋 in the pager and waits for UnionCharmListActivity. Then it counts the list's rows. Five rows are seeded in all, fewer than the list's page of fifteen. A list that mixed categories would therefore show at least five rows. The filtered list shows the three catId 8 rows and perhaps a footer. The existing test shows a footer only after an empty page, and I have not checked whether a short first page also ends with one. So I accept three or four, after a fixed host.run(300) so a late page has time to land. Finally it taps 书屋3 and expects a url ending in files/book3.html, which ties the displayed row to the catId 8 data rather than only to a count.

Writing three tests inline would copy the JSON loop, the tab press and the adapter search three times, so I move each into a private static helper. The row builder takes the StringBuilder, type, catId, catName, a title prefix, a file stem and a count. The comma rule changes from i > 1 to rows.length() > 1. The array opens with "[", so the very first row of the whole array gets no comma and every later row gets one, including the first row of a second call. That lets two categories share one array, which the old i > 1 rule would break: the second call's first row would lack its comma.

Take the main test's call with prefix 工作室, stem studio and count 17. The first row is {"type":4,"catId":7,"catName":"劳模工作室","title":"工作室1","createTime":1700000001,"jumpUrl":"{base}files/studio1.html"} and the last ends in studio17.html with createTime 1700000017. That is the same text the inline loop produces, so the seeded table for the existing case does not change.

Now the two-category seed. Two rows of catId 7 are followed by 书屋1 with catId 8. The builder has already written "[" and two rows, so the length is above 1 and a comma precedes 书屋1. Its createTime is 1700000001 again, because each call numbers its rows from 1. Titles and catIds still tell the rows apart, and nothing in the second test depends on ordering by time.

The tab press becomes a helper with the same three calls on home_rg_news. The existing comment about pressing moves with it, so it still points at the ConsultTest note. The adapter search becomes a helper that returns the last matching RecyclerView, as the loop does now. Because it returns a value, the copy into a second effectively final local is no longer needed. The main test assigns charm straight from the helper, and the comment about that copy goes.

I keep the pager-wide search instead of narrowing it to a visible page. The view pager may hold neighbouring fragments too, and the existing rule of keeping the last match is the one the current test uses. Changing it here would mix an unrelated behaviour change into this work.

In the first new test, I wait for shows(host, "工作室2") before looking for the list. That keeps the order of the existing test: wait for text, then search for the adapter. It also avoids searching before the fragment has built its RecyclerView. The wait on the item count uses >= 3 rather than == 3, because only the rows themselves matter there, not any trailing row the tab may add.

For click targets, I avoid titles that are prefixes of others among the visible texts. In the first test there are only 工作室1 to 工作室3, so 工作室2 is unambiguous. In the second, 书屋3 is the only text of that form. The category name 职工书屋 contains 书屋, but it does not equal 书屋3.

All old checks in the main method stay: the paging counts 10, at least 17, 15, 17 and 18, the first-item identity, the url suffix and the seeNum wait. Only its setup lines are shortened to helper calls. I also extend the file's opening comment so it describes the two new cases alongside the original one, since it currently speaks of a single flow.

@@ -3,7 +3,9 @@
  * the backend's advice table, opens Home and switches to the news tab. The tab's own list first
  * shows ten rows, then grows to at least seventeen while keeping its first row. Tapping the
  * category name opens its list screen, which pages by fifteen and ends with a footer row. Tapping
- * the last row opens the web screen, and the backend must then record one view for it.
+ * the last row opens the web screen, and the backend must then record one view for it. Two shorter
+ * cases follow: a row tapped in the tab itself opens its web page and records a view, and with two
+ * categories in the table a category's list holds only its own rows.
  */
 package com.seldelin.scst.mvp.ui.charm;
 
@@ -52,35 +54,56 @@
         host.stop();
     }
 
-    @Test
-    public void charmTabOpensCategoryPagesAndItems() {
-        // Builds a JSON array of 17 rows, all type 4 in catId 7. The comma goes before every row
-        // after the first, so the array stays valid. createTime runs from 1700000001 to
-        // 1700000017, and each jumpUrl starts with the {base} token and ends in studioN.html.
-        StringBuilder rows = new StringBuilder("[");
-        for (int i = 1; i <= 17; i++) {
-            rows.append(i > 1 ? "," : "").append("{\"type\":4,\"catId\":7,\"catName\":\"劳模工作室\",\"title\":\"工作室")
-                    .append(i).append("\",\"createTime\":").append(1700000000 + i).append(",\"jumpUrl\":\"{base}files/studio")
-                    .append(i).append(".html\"}");
+    /**
+     * Appends count rows of one type and category to a JSON array under construction. The comma goes
+     * before every row but the array's first, so several calls can share one array. createTime runs
+     * from 1700000001 upward, titles are the given prefix plus 1 to count, and each jumpUrl starts
+     * with the {base} token and ends in the file stem plus the row number and .html.
+     */
+    private static void appendRows(StringBuilder rows, int type, int catId, String catName, String title, String file, int count) {
+        for (int i = 1; i <= count; i++) {
+            rows.append(rows.length() > 1 ? "," : "").append("{\"type\":").append(type).append(",\"catId\":").append(catId)
+                    .append(",\"catName\":\"").append(catName).append("\",\"title\":\"").append(title)
+                    .append(i).append("\",\"createTime\":").append(1700000000 + i).append(",\"jumpUrl\":\"{base}files/")
+                    .append(file).append(i).append(".html\"}");
         }
-        host.backend.seed("advice", rows.append("]").toString());
-        HomeActivity home = host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /**
+     * Switches Home to the news tab. The tab is pressed around the click as a finger would press it;
+     * ConsultTest.tab notes that the bottom tabs switch only while pressed.
+     */
+    private static void pressNewsTab(HomeActivity home) {
         View tab = home.findViewById(R.id.home_rg_news);
-        // The tab is pressed around the click as a finger would press it; ConsultTest.tab notes
-        // that the bottom tabs switch only while pressed.
         tab.setPressed(true);
         tab.performClick();
         tab.setPressed(false);
+    }
+
+    /**
+     * Looks for the RecyclerView under the pager whose adapter is a FragmentUnionCharmAdapter; if
+     * several match, the last one found is kept.
+     */
+    private static RecyclerView charmList(HomeActivity home) {
+        RecyclerView found = null;
+        for (View v : views(home.findViewById(R.id.service_view_pager), RecyclerView.class)) {
+            if (((RecyclerView) v).getAdapter() instanceof FragmentUnionCharmAdapter) found = (RecyclerView) v;
+        }
+        return found;
+    }
+
+    @Test
+    public void charmTabOpensCategoryPagesAndItems() {
+        // Builds a JSON array of 17 rows, all type 4 in catId 7. createTime runs from 1700000001
+        // to 1700000017, and each jumpUrl starts with the {base} token and ends in studioN.html.
+        StringBuilder rows = new StringBuilder("[");
+        appendRows(rows, 4, 7, "劳模工作室", "工作室", "studio", 17);
+        host.backend.seed("advice", rows.append("]").toString());
+        HomeActivity home = host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        pressNewsTab(home);
         assertTrue(host.runUntil(() -> shows(host, "工作室1") && shows(host, "劳模工作室"), 5000));
-        RecyclerView tabRows = null; // the tab's own list pages by 10: the first page stays when the second comes
-        // Looks for the RecyclerView under the pager whose adapter is a FragmentUnionCharmAdapter;
-        // if several match, the last one found is kept.
-        for (View v : views(home.findViewById(R.id.service_view_pager), RecyclerView.class)) {
-            if (((RecyclerView) v).getAdapter() instanceof FragmentUnionCharmAdapter) tabRows = (RecyclerView) v;
-        }
-        // Copied into a second local because the lambdas below need an effectively final variable,
-        // and tabRows is assigned inside the loop.
-        RecyclerView charm = tabRows;
+        // the tab's own list pages by 10: the first page stays when the second comes
+        RecyclerView charm = charmList(home);
         assertTrue(host.runUntil(() -> charm.getAdapter().getItemCount() == 10, 5000));
         // The first item is kept so the test can check, after the next page arrives, that the new
         // rows were appended and did not replace or reorder the first page.
@@ -119,4 +142,50 @@
         assertTrue(host.runUntil(() -> host.backend.table("advice").stream()
                 .anyMatch(r -> r.get("title").getAsString().equals("工作室17") && r.get("seeNum").getAsInt() == 1), 5000));
     }
+
+    @Test
+    public void charmTabRowOpensItsPage() {
+        // Three rows of one category: fewer than the tab's page of 10, so all of them show at once.
+        StringBuilder rows = new StringBuilder("[");
+        appendRows(rows, 4, 7, "劳模工作室", "工作室", "studio", 3);
+        host.backend.seed("advice", rows.append("]").toString());
+        HomeActivity home = host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        pressNewsTab(home);
+        assertTrue(host.runUntil(() -> shows(host, "工作室2"), 5000));
+        RecyclerView charm = charmList(home);
+        assertTrue(host.runUntil(() -> charm.getAdapter().getItemCount() >= 3, 5000));
+
+        // A row tapped in the tab itself, not in a category's list, opens the same web screen.
+        clickText(host, charm, "工作室2");
+        WebActivity web = host.waitFor(WebActivity.class, 5000);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("files/studio2.html"));
+        assertTrue(host.runUntil(() -> host.backend.table("advice").stream()
+                .anyMatch(r -> r.get("title").getAsString().equals("工作室2") && r.get("seeNum").getAsInt() == 1), 5000));
+    }
+
+    @Test
+    public void categoryListHoldsOnlyItsOwnRows() {
+        // Two categories share the table: two rows in catId 7 and three in catId 8.
+        StringBuilder rows = new StringBuilder("[");
+        appendRows(rows, 4, 7, "劳模工作室", "工作室", "studio", 2);
+        appendRows(rows, 4, 8, "职工书屋", "书屋", "book", 3);
+        host.backend.seed("advice", rows.append("]").toString());
+        HomeActivity home = host.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        pressNewsTab(home);
+        assertTrue(host.runUntil(() -> shows(host, "劳模工作室") && shows(host, "职工书屋"), 5000));
+
+        clickText(host, home.findViewById(R.id.service_view_pager), "职工书屋");
+        UnionCharmListActivity list = host.waitFor(UnionCharmListActivity.class, 5000);
+        RecyclerView books = ((CustomRecyclerView) list.findViewById(R.id.custom_recycler_view)).getmRecycler();
+        // The three rows of catId 8 arrive in one short page. A footer row may follow them, but the
+        // two rows of catId 7 must not, so the count settles at three or four and never reaches five.
+        assertTrue(host.runUntil(() -> books.getAdapter().getItemCount() >= 3, 5000));
+        host.run(300);
+        int count = books.getAdapter().getItemCount();
+        assertTrue(count == 3 || count == 4);
+
+        clickText(host, books, "书屋3");
+        WebActivity web = host.waitFor(WebActivity.class, 5000);
+        assertTrue(web.getIntent().getStringExtra("url").endsWith("files/book3.html"));
+    }
 }
